The size chart screen always opens on the centimetre chart. A shopper who thinks in inches has to flip the toggle again for every product, because the screen forgets the choice as soon as it closes. Please make it open on whichever unit the shopper picked last, with centimetres still the starting point for anyone who has never used the toggle.

If the product has a chart for only one of the two units, open on that one, whatever was picked before. That must not change the remembered choice: only using the toggle should.

The opening state of this screen is fixed. After reading the two extras into sizeCMLink and sizeInchLink, onCreate calls setImageView(sizeCMLink) and then checks rbCm. Nothing about an earlier visit takes part in that, so the toggle is a per-visit choice that evaporates. The listener only loads the image for the checked button and records nothing.

For someone who uses inches, that costs an extra tap and a wasted image load on every product. ProductDetailFragment refers to this activity class, so the screen is probably opened once per product, which is exactly the pattern where the repetition becomes annoying. The unit is a property of the person, not of the product, so it makes sense for it to outlive one visit.

There is a second weakness in the same line. The first load uses sizeCMLink without looking at whether it holds anything. getString gives null when an extra is absent, so a product with only an inch chart opens on a load that has nothing to fetch, although a usable link sits in the other field. Once the opening unit becomes variable this matters more: a remembered inch preference would lead straight into the same trap on a product that has only a centimetre chart.

So the decision about the opening unit needs two inputs, the last pick and which links exist. I want it in one small method that returns a boolean, with onCreate acting on the answer. In each branch the image load and the checked button sit together, so the toggle cannot say one unit while the picture shows the other.

For storage I use the activity's own getPreferences with MODE_PRIVATE. Only this screen reads or writes the value, so a preference file private to the activity fits and I need not invent a shared file name. Saved instance state would not do: it belongs to one activity instance being recreated, and the need here is to carry a choice from one product's chart to the next. Having the caller pass the preferred unit as another extra would push the memory into code that has no interest in it.

The stored value is a boolean meaning that inch was picked last. Storing the checked view id would be tempting, since the listener already receives it, but resource ids are generated at build time and can differ between builds, so a saved one may point at the wrong thing after an app update. There are only two units, and a boolean has the useful property that a missing entry read with a default of false means centimetres, which is what a first visit gets today.

The rule itself is short. If inch was picked last, open on inch unless the inch link is missing and the centimetre link is present. If it was not, open on centimetres unless the centimetre link is missing and the inch link is present. When neither link exists there is no better answer, so the picked unit stands and setImageView is called with an empty link, just as the screen does now with an empty centimetre link. I test links with TextUtils.isEmpty because an empty string is as useless as null here.

Take a shopper who last picked inch and opens a product with both links. Under the present lines sizeCMLink is loaded and rbCm is checked, regardless of the past. Under the new lines the stored value is true, the inch link is not empty, so the method returns true, sizeInchLink is loaded and rbInch is checked. A shopper with nothing stored and the same two links gets false, and then the centimetre image and rbCm, the same as before.

Now take a product where sizeCMLink is null and sizeInchLink is set, with nothing stored. Today the screen asks for a null link while a good one goes unused. With the new rule the inch link is present and the centimetre one is not, so it opens on inch. The mirror case, a stored inch pick on a product with only a centimetre link, yields false and opens on centimetres instead of failing.

The fallback must not be mistaken for a choice. The existing code already checks its button before the listener is attached, so that the initial check does not load the image twice. I keep that order, and it now does a second job: since the pick is written only from the listener, a screen that opens on centimetres for lack of an inch chart leaves the stored inch pick alone, and the next product with both charts opens on inch again. The comment above that code speaks of the cm button only, so it has to be reworded to cover whichever button is checked.

In the listener, each branch records its unit before it calls setImageView. I record the pick even when the tapped unit has no link for this product. The tap still says which unit the person prefers, and the opening rule copes with missing links anyway, so a remembered unit without a chart cannot strand a later visit as long as the other chart exists. Writing with apply keeps the disk work off the main thread, and a later read in the same process already sees the new value.

Recreation of the activity, for instance on rotation, deserves a thought. The platform restores the checked state of the radio buttons after onCreate, which can fire the listener when the restored button differs from the one just checked. With the choice remembered, the two normally agree, so the restored state usually brings no further load. They differ mainly when the shopper has tapped a unit without a chart; then the listener runs again and stores the same pick once more, which is harmless.

Little else has to move. The names of the extras and their meaning stay as they are, so whoever starts the activity passes what it passes now. The description at the top of the source should mention the remembered unit, since it summarises how the screen chooses its image. setImageView needs no change because it already takes whatever link it is given.

A test should pin the opening unit over the combinations of stored pick and available links: nothing stored with both links gives centimetres, a stored inch pick with both gives inch, and a single available link wins in either direction. It should also check that the checked button matches the loaded link in each case. The case I most want covered is the sequence: pick inch, open a product with only a centimetre chart, then open one with both and land on inch, because that is what breaks if the fallback ever starts writing the preference.

@@ -1,13 +1,15 @@
 /*
  * Shows a size-chart image from one of two URLs passed as the extras sizeCMLink and sizeInchLink,
- * with a radio toggle choosing between them. Each load goes through setImageView, which shows the
- * progress indicator, then lets the Glide listener reveal the image container on success or the
- * failure text on error.
+ * with a radio toggle choosing between them. The unit picked last on the toggle is remembered, and
+ * the screen opens on it the next time, unless only the other unit has a link. Each load goes
+ * through setImageView, which shows the progress indicator, then lets the Glide listener reveal the
+ * image container on success or the failure text on error.
  */
 package com.brasabex.clovia.shop.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,10 @@
 import com.brasabex.clovia.shop.view.custom.GlideImageLoaderCallBack;
 
 public class SizeChartActivity extends BaseActivity {
+
+    // Key in this activity's private preferences. True means that inch was picked last; a missing
+    // entry reads as false, so the screen starts on cm until the toggle has been used.
+    private static final String PREF_INCH_PICKED = "inchPicked";
 
     private FrameLayout photoContainer;
     private LinearLayout progressContainer;
@@ -65,11 +71,20 @@
         sizeCMLink = getIntent().getExtras().getString("sizeCMLink");
         sizeInchLink = getIntent().getExtras().getString("sizeInchLink");
 
-        setImageView(sizeCMLink);
+        // The image and the checked button are set together, so the toggle always matches the chart
+        // the screen opens on. The button is checked before the listener is attached, so this
+        // initial check neither triggers a second load nor counts as a pick to remember.
+        if (shouldOpenOnInch())
+        {
+            setImageView(sizeInchLink);
+            rbInch.setChecked(true);
+        }
+        else
+        {
+            setImageView(sizeCMLink);
+            rbCm.setChecked(true);
+        }
 
-        // The cm button is checked before the listener is attached, so this initial check does not
-        // trigger a second load of the cm image.
-        rbCm.setChecked(true);
         rgToggleSize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
@@ -77,14 +92,36 @@
             {
                 if (checkedId == R.id.cm)
                 {
+                    rememberPickedUnit(false);
                     setImageView(sizeCMLink);
                 }
                 else if (checkedId == R.id.inch)
                 {
+                    rememberPickedUnit(true);
                     setImageView(sizeInchLink);
                 }
             }
         });
+    }
+
+    /**
+     * Decides which unit the screen opens on. The unit picked last is used, unless it has no link
+     * and the other unit has one. With no link for either unit the picked one stands.
+     */
+    private boolean shouldOpenOnInch()
+    {
+        boolean inchPicked = getPreferences(MODE_PRIVATE).getBoolean(PREF_INCH_PICKED, false);
+        boolean hasCmLink = !TextUtils.isEmpty(sizeCMLink);
+        boolean hasInchLink = !TextUtils.isEmpty(sizeInchLink);
+
+        if (inchPicked)
+        {
+            // Inch gives way only when cm is the one chart available.
+            return hasInchLink || !hasCmLink;
+        }
+
+        // Cm gives way only when inch is the one chart available.
+        return hasInchLink && !hasCmLink;
     }
 
     /**
@@ -135,6 +172,18 @@
     }
 
     /**
+     * Stores the unit picked on the toggle for the next time the screen opens. Called only from the
+     * toggle listener, so opening on the other unit for lack of a link leaves the pick untouched.
+     */
+    private void rememberPickedUnit(boolean inchPicked)
+    {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_INCH_PICKED, inchPicked)
+                .apply();
+    }
+
+    /**
      * Returns true without inflating anything, so this screen shows no option items.
      */
     @Override
